When chart data cannot be loaded, the user learns little. An HTTP error jumps to the main screen without a word, and a failed call shows the raw exception message, which can be technical or missing altogether. Give the user a short, readable explanation in each case, including the HTTP code where there is one, and keep the technical cause available to developers. Still go to the main screen on HTTP errors.

There are two ways a chart request goes wrong here, and both explain themselves badly. When the response code falls into the `else` branch, the code only starts `MainScreen`, so the user is moved away from what they asked for with no reason given. When the call fails outright, `onFailure` hands `t.message` to `GeneralFunctions.showToast`. That text is written for developers, and it is null for any exception created without a message. Nothing in `onFailure` records the exception either, so its type and stack trace are lost at that point.

I want the wording decided in this class, because this is where the response code and the exception are both known. The smallest fix would be a fallback for a null message, but that leaves the technical texts in front of users. So I choose the sentence by the type of the failure. Unknown host and refused connection get a hint about the internet connection, a timeout gets its own sentence, and everything else gets a general one. I deliberately do not treat every `IOException` as a connection problem: a JSON parser may also throw one for a malformed reply, and telling the user to check their network would then be wrong.

For HTTP errors the toast comes first and the start of `MainScreen` stays as it is. Take a 503. Today the main screen simply opens. Afterwards the user also reads "The server could not load the chart (code 503). Please try again later." A 404 gives "The chart could not be loaded (code 404)." without the advice to wait, since waiting is unlikely to help. The `else` branch also receives success codes other than 200, such as 204, so the wording says "code" and not "error". I avoid guessing at the meaning of particular codes such as 401.

For a failed call, take a `SocketTimeoutException` whose message is "timeout". Today the toast argument is just that word. Afterwards it is "The server took too long to reply. Please try again." An exception with no message passes null today and gets "The chart could not be loaded. Please try again." from now on. Since the raw message no longer reaches the screen, I log the throwable with the existing "CharData" tag so the cause can still be found. The header comment describes both outcomes, so it has to follow.

Observers are still not notified in either case, and `ChartActivity` goes on creating the model with `ChartDataModel()`. One thing to check is that the toast stays readable while `MainScreen` opens; it probably does if `showToast` wraps a normal Android toast. Tests should pin the sentence for codes 499 and 500, which sit on either side of the split, the three groups of exceptions, and an exception with a null message. They should also confirm that an HTTP error still starts `MainScreen`.

@@ -2,8 +2,9 @@
  * Fetches chart data through Retrofit and reports back to java.util.Observable observers when a
  * reply arrives. getChartData enqueues the call. On a successful 200 reply it stores the body and
  * the caller's requestString only when the body's status is true, but it notifies observers in
- * either case. Observers should therefore check chartData and requestCode. Other HTTP codes open
- * MainScreen, and transport failures show a toast.
+ * either case. Observers should therefore check chartData and requestCode. Other HTTP codes show
+ * a toast with the code and open MainScreen. Failed calls log the cause and show a toast in plain
+ * words. Observers are not notified in these two cases.
  */
 package com.dev.gomatka.CommonModel
 
@@ -16,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.Observable
 
@@ -60,6 +64,7 @@
                         }
                     }
                     else -> {
+                        GeneralFunctions.showToast(context, httpErrorMessage(response.code()))
                         context.startActivity(Intent(context, MainScreen::class.java))
                     }
                 }
@@ -67,8 +72,28 @@
             }
 
             override fun onFailure(call: Call<ChartContentModel>, t: Throwable) {
-                GeneralFunctions.showToast(context, t.message)
+                Log.e("CharData", "onFailure: chart request failed", t)
+                GeneralFunctions.showToast(context, failureMessage(t))
             }
         })
     }
+
+    private fun httpErrorMessage(code: Int): String {
+        return if (code >= 500) {
+            "The server could not load the chart (code $code). Please try again later."
+        } else {
+            "The chart could not be loaded (code $code)."
+        }
+    }
+
+    // Other IOExceptions may come from a malformed reply, so they do not blame the connection.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Unable to reach the server. Please check your internet connection."
+            is SocketTimeoutException ->
+                "The server took too long to reply. Please try again."
+            else -> "The chart could not be loaded. Please try again."
+        }
+    }
 }
